When the skip request from the important-data screen fails, or the server answers without a body, the user sees only a blank black Snackbar. Nothing on it lets them try again, so they have to work out for themselves how to resend the request, probably by repeating the whole step. A network drop is a common cause of these failures.

The Snackbar for these two failure cases should offer a visible "Retry" action that sends the same request again and handles the reply as before. A server reply with a status code other than "1" should keep its current message-only Snackbar.

The callback has three paths that end in a Snackbar on activity.clinicNameField. The first is a body whose status code is not "1", which shows the server's message. The second is a missing body, and the third is onFailure; both of these show an empty message. All three build the Snackbar the same way: LENGTH_LONG, a black background, white text in R.id.snackbar_text, and setActionTextColor set to colorBlack. That last call does nothing useful today, because none of the three Snackbars has an action. Even if one did, black action text on a black background could not be seen.

The gap is clear in the two failure paths. When onFailure fires, the request never reached a usable answer, usually because of the network. A null body from Retrofit probably means a non-successful HTTP reply. In both cases the user gets a blank bar for a few seconds and then nothing. The Call object is already in hand as the call parameter in both methods, so the callback has everything it needs to send the request again.

I want a Retry action on those two Snackbars. Retrofit allows a Call to be executed only once, so the action cannot enqueue call itself. It has to enqueue call.clone(), which is a fresh copy of the same request. The callback for the copy should be this same SkipAboutMeCallback instance. It already holds the activity and the dialog, so a retried success still opens AboutMeActivity with the access_key extra and the cleared-task flags, then finishes the screen. A retried failure shows the Snackbar again with another Retry. No new state is needed per attempt.

The three Snackbar blocks are copies of each other. Adding an action to two of them and an action colour change to both would mean a third round of near-identical edits. Instead I am folding the construction into one private helper that takes the message and an optional Call to retry. When the call is null, the helper behaves exactly as the blocks do now: same anchor, duration, background, text colour, and action colour colorBlack. When the call is present, the helper sets a white action colour and adds the action. This keeps the styling in one place. The status-code branch passes null, so what it shows is unchanged.

One alternative is to leave the blocks duplicated and bolt setAction onto two of them. That works, but it leaves three places where a future styling change must be made by hand. I am also keeping this change inside the callback. The activity probably builds the request itself, but having the activity rebuild it would mean reaching into code elsewhere. Cloning the Call needs nothing beyond what the callback already receives.

I am not adding the action to the status-code-not-"1" branch. There the server did answer and gave a reason. Sending the identical request again would most likely get the same reason back, and a Retry button would suggest otherwise. That branch keeps its message-only Snackbar, and its comment now says why.

On the action colour: the background is colorBlack and the text is colorwhite, so the action uses colorwhite too. Without that change, the new action would be invisible. I pick the colour with a conditional so setActionTextColor is still called exactly once per Snackbar, as today.

The label is a plain string constant, "Retry", kept private to the class. The file already uses literal strings such as "access_key", and I would rather not assume a string resource exists. The click listener is an anonymous View.OnClickListener rather than a lambda, in case the project does not enable Java 8 features. It needs the call parameter of the helper to be final. It refers to the callback as SkipAboutMeCallback.this. No new import is needed, because View is already imported.

Edge cases. Snackbar dismisses itself when its action is tapped, so a second tap on the same bar cannot fire twice. Each failure shows a new bar with a new clone. The loading dialog has already been hidden when the bar appears, and the retry does not bring it back. The callback only ever hides the dialog, and showing it again is the activity's business. Every retry outcome calls progressDialog.hide() again, which is harmless on an already hidden dialog. If the user leaves the screen before tapping, the bar goes with it and nothing is sent. On a retried success the existing flow still runs startActivity, finish() and then hide(). The header comment and the comments on the failure paths have to be reworded so they describe the action; otherwise they would be wrong.

Two examples. Say onFailure is called with an IOException. Today the user sees a black LENGTH_LONG bar with empty text, an action colour of colorBlack and no action. Afterwards the bar has the same empty text and background, plus a white "Retry" action. Tapping it enqueues call.clone() with this callback. If that attempt returns a body with status code "1", AboutMeActivity opens as it would have the first time. Now say the body has status code "0" and message "Invalid clinic". Before and after, the user sees a long black bar reading "Invalid clinic" with no action, because this path passes null to the helper.

A test should cover four points. First, onFailure and the null-body case both produce a Snackbar with an action labelled "Retry", and clicking it enqueues a clone of the original call, not the original. Second, the callback passed to that clone is the same instance, so success after a retry starts AboutMeActivity with the access_key extra. Third, a body with a non-"1" status code produces a Snackbar with the server's message and no action. Fourth, the dialog's hide is still called on every path.

@@ -2,8 +2,9 @@
  * Handles the reply to a request made from ImportantDatActivity. A body with status code "1" opens
  * AboutMeActivity on a cleared task, with the activity's accessKey as an extra, and finishes the
  * current screen. A body with another code shows its message as a long Snackbar anchored on
- * clinicNameField. A missing body or a failed call shows a Snackbar with an empty message. The
- * dialog is hidden on every path.
+ * clinicNameField. A missing body or a failed call shows a Snackbar with an empty message and a
+ * Retry action that sends the same request again through this callback. The dialog is hidden on
+ * every path.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -25,6 +26,9 @@
 class SkipAboutMeCallback implements Callback<BaseResponse> {
     final ImportantDatActivity activity;
     final LoadingDialog progressDialog;
+
+    // Label of the action offered when the request failed or came back without a body.
+    private static final String RETRY_LABEL = "Retry";
 
     SkipAboutMeCallback(ImportantDatActivity activity, LoadingDialog progressDialog) {
         this.activity = activity;
@@ -56,14 +60,9 @@
                 activity.finish();
             } else {
                 progressDialog.hide();
-                // The server's own message is shown when the status code is not "1".
-                Snackbar snackbar = Snackbar.make(activity.clinicNameField, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView textView2 = sbView.findViewById(R.id.snackbar_text);
-                textView2.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                // The server's own message is shown when the status code is not "1". Sending the
+                // same request again would get the same answer, so no action is offered.
+                showSnackbar(response.body().getMessage(), null);
 
             }
 
@@ -72,14 +71,8 @@
             progressDialog.hide();
         } else {
             progressDialog.hide();
-            // no body, so there is no message to show
-            Snackbar snackbar = Snackbar.make(activity.clinicNameField, "", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView2 = sbView.findViewById(R.id.snackbar_text);
-            textView2.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // no body, so there is no message to show; the same request can be sent again
+            showSnackbar("", call);
         }
 
     }
@@ -87,17 +80,32 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         // The dialog is hidden first, then the Snackbar is shown on the same field as the response
-        // paths use.
+        // paths use, with an action that sends the same request again.
         progressDialog.hide();
-        Snackbar snackbar = Snackbar.make(activity.clinicNameField, "", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        showSnackbar("", call);
 
+    }
 
+    // Shows a long black Snackbar anchored on clinicNameField. When retryCall is not null the
+    // Snackbar carries a Retry action that sends a fresh copy of that request with this callback.
+    private void showSnackbar(String message, final Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(activity.clinicNameField, message, Snackbar.LENGTH_LONG);
+        // The action needs a light colour to be seen on the black background.
+        int actionColor = retryCall != null ? R.color.colorwhite : R.color.colorBlack;
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, actionColor));
+        if (retryCall != null) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A call can run only once, so a copy of the same request is sent instead.
+                    retryCall.clone().enqueue(SkipAboutMeCallback.this);
+                }
+            });
+        }
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
         TextView textView2 = sbView.findViewById(R.id.snackbar_text);
         textView2.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         snackbar.show();
-
     }
 }
